While the copyright page is loading, the progress dialog ignores the Back key, so a user whose page is slow to load can only wait. Pressing Back should stop the load and close the dialog, leaving the user on the copyright screen. The search key should stay blocked as it is today.

When a page starts, the client shows a progress dialog with setCancelable(false) and attaches a DialogKeyListener. That listener consumes only KEYCODE_SEARCH. Back returns false, falls through to default handling, and a non-cancelable dialog does nothing with it. Until something else dismisses the dialog, the user has no key that gets them out of the wait.

The obvious alternative is to make the dialog cancelable and add a cancel listener. On newer platform versions that can also let a stray touch outside the dialog cancel it, which is a wider change than I want. The key listener already decides which keys matter during a load, so Back belongs there. It has to stop the page as well as hide the dialog, otherwise loading carries on unseen. So the listener needs the WebView, and onPageStarted already has it as view and can hand it over.

A key press reaches the listener as a down event and then an up event. I act on the up event and consume both, so neither half gets default handling and the dialog is not closed midway through a press. An up event flagged as cancelled is consumed without stopping anything. Today KEYCODE_BACK with ACTION_DOWN and with ACTION_UP both give false, and the dialog stays. With the change both give true, and the uncancelled ACTION_UP also calls stopLoading and dismisses the dialog. KEYCODE_SEARCH still gives true, and KEYCODE_VOLUME_UP still gives false.

I leave the loadingDialog field alone in the listener. Stopping a load probably still leads to a page-finished callback, and that callback has to tolerate a dialog that is already dismissed, which I should check. The comments saying that Back does not close the dialog and that only search is consumed become false, so they need rewording. A test should pin down the return values for Back down, Back up, search and one other key, and that the load stops only on an uncancelled Back up.

@@ -70,9 +70,9 @@
           loadingDialog.setMessage(getString(R.string.Product_FeedBack_Page_Loading));
           loadingDialog.setCancelable(false);
           loadingDialog.setProgressStyle(0);
-          // The key listener swallows the search key while loading, and because the dialog is
-          // non-cancelable, Back does not close it either.
-          loadingDialog.setOnKeyListener(new DialogKeyListener());
+          // The key listener swallows the search key while loading. The dialog is non-cancelable,
+          // so the listener also handles Back, which stops the load and closes the dialog.
+          loadingDialog.setOnKeyListener(new DialogKeyListener(view));
           loadingDialog.show();
           super.onPageStarted(view, url, favicon);
       }
@@ -166,13 +166,28 @@
 
   private class DialogKeyListener implements DialogInterface.OnKeyListener
   {
+      private final WebView loadingView;
+
+      public DialogKeyListener(WebView loadingView)
+      {
+          this.loadingView = loadingView;
+      }
+
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
       {
           boolean result = false;
           switch (keyCode)
           {
-              // Only the search key is consumed; every other key returns false and gets default
-              // handling.
+              // Only Back and the search key are consumed; every other key returns false and gets
+              // default handling.
+              case KeyEvent.KEYCODE_BACK:
+                  // Act on release only, so the whole key press stays with this dialog.
+                  if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                      loadingView.stopLoading();
+                      dialog.dismiss();
+                  }
+                  result = true;
+              break;
               case KeyEvent.KEYCODE_SEARCH:
                   // Consume this.
                   result = true;
